The rewarded ad wrapper has no way to honour a request that arrives before an ad is ready. Google_RewardedAdAdLoadAndShow is empty, and Google_RewardedAdAdShow simply shows nothing in that case. Worse, every such request starts a brand-new load, which throws away the ad that is already loading, so repeated taps keep the ad from ever becoming ready. Google_RewardedAdAdLoadAndShow should work as its name says: show at once if an ad is ready, otherwise show it as soon as the load finishes. Requests that arrive while a load is running should no longer restart it.

Today the class holds one RewardedAd in a static field. Google_RewardedAdLoad always builds a new RewardedAd, assigns it to the field and calls loadAd on it, with a load callback whose two methods are empty. Google_RewardedAdAdShow checks isLoaded on the field. If the ad is loaded it shows it with a callback that reloads on close. If not, it logs and calls Google_RewardedAdLoad again. Google_RewardedAdAdLoadAndShow has an empty body, so a caller that wants "show as soon as possible" gets nothing at all.

The not-loaded branch is the deeper weakness. The class never records that a load is already running, so that branch starts a new one every time. Google_RewardedAdLoad replaces the field on each call, so the ad that was halfway through loading is discarded. The file's own comment says a later request can show the ad once this load completes. That only holds if nobody asks again before then. If the user taps twice before the network answers, the second tap replaces the ad again and the wait starts over. Take AdsManager's initial load as ad A still in flight. One Show request today swaps in ad B, and a second swaps in ad C. Neither A nor B can ever be shown. Under the new lines, both requests see a load already running and start nothing. A stays in the field, and once it reports loaded the next Show request displays it.

So I need two pieces of state. The first is whether a load is in progress. It is set when Google_RewardedAdLoad starts and cleared when that load's callback reports success or failure. The second is whether a request is waiting to be shown when the load finishes. The load callback, currently empty, is the natural place to act on both. On success it clears the loading state, and if a request is waiting it clears that too and shows the ad. On failure it clears both. I drop a waiting request on failure on purpose. Showing a rewarded ad minutes later, when some future load happens to succeed, would surprise the user, so it is better for the request to lapse.

Google_RewardedAdLoad must keep replacing the field unconditionally. AdsManager calls it after SDK initialization and onRewardedAdClosed relies on it to fetch a fresh ad, and both expect a new ad each time. That creates a subtle case: an old ad's callback can still fire after a newer ad has replaced it. If that stale callback cleared the loading flag or triggered a show, it would act on the newer ad, which has not loaded yet. So Google_RewardedAdLoad keeps the new ad in a final local. Each callback first compares that local with the field and returns early when they differ. Only the current ad's callbacks touch the state.

Google_RewardedAdAdShow keeps its contract: it shows only a loaded ad, and otherwise the request shows nothing. The one change is that the not-loaded branch starts a load only when none is running. Its comment is reworded to say why. The show-side callback with the reload on close is needed by both entry points, so I move it unchanged into a private helper that shows the current ad. That way Google_RewardedAdAdShow and the load callback do not each carry a copy.

Google_RewardedAdAdLoadAndShow then becomes short. If the field holds a loaded ad, it shows it straight away. Otherwise it marks a request as waiting, and starts a load if none is running. Unlike Google_RewardedAdAdShow, this method may be reached before anything has called Google_RewardedAdLoad. The field is null then, so it checks for null before calling isLoaded and treats null as "not loaded". That path starts the first load itself. Several LoadAndShow calls during one load set the same flag, so they produce exactly one show, not a queue of them.

The header comment describes the reload rules and claims the not-ready request shows nothing. I update it so it says the reload on a not-ready request happens only when no load is running, and so it mentions that the load-and-show entry point keeps its request until the load completes. The two new fields are private, so nothing outside the class can depend on them. The public field and the four public methods keep their names and signatures, and AdsManager's two calls behave as before, except that a Show during a running load no longer restarts it.

Threading stays as it was. The existing code already calls show and loadAd from whatever thread AdsManager uses, and the SDK probably delivers the load callback on the main thread. The flags are simple booleans written at well-defined points, and I am not introducing any new cross-thread pattern that the file did not already have.

A test should pin down a few things. Calling Show twice while a load is pending must leave the same RewardedAd instance in the field. LoadAndShow before any load must start one and then show the ad exactly once when onRewardedAdLoaded fires. A failed load must clear the waiting request, so a later successful load does not pop up an ad. A stale callback from a replaced ad must neither show anything nor clear the loading flag of the newer one.

@@ -2,8 +2,9 @@
  * Keeps one rewarded ad in a static field and reloads it to stay ready. Google_RewardedAdLoad
  * replaces the field with a fresh ad and starts its load; AdsManager calls it once the SDK has
  * finished initializing. Google_RewardedAdAdShow shows the ad only if it has loaded. It reloads
- * when the shown ad closes, or straight away if none was ready, and in that case the request shows
- * nothing.
+ * when the shown ad closes, or when none was ready and no load is already running, and in that
+ * case the request shows nothing. Google_RewardedAdAdLoadAndShow instead keeps the request and
+ * shows the ad as soon as the running load completes.
  */
 package com.td.ads.manage;
 
@@ -21,21 +22,42 @@
 
 public class Google_RewardedAd {
     public static RewardedAd rewardedAd;
+    // True from the start of a load until that load's callback reports success or failure.
+    private static boolean isLoading = false;
+    // Set by Google_RewardedAdAdLoadAndShow when no ad was ready; the next successful load shows it.
+    private static boolean showWhenLoaded = false;
     public static void Google_RewardedAdInit() {
 
     }
 
     public static void Google_RewardedAdLoad() {
         // Each call discards the previous ad object, whether or not it had loaded.
-        rewardedAd = new RewardedAd(AppActivity.activity, "<REWARDED_AD_UNIT_ID>");
+        final RewardedAd ad = new RewardedAd(AppActivity.activity, "<REWARDED_AD_UNIT_ID>");
+        rewardedAd = ad;
+        isLoading = true;
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 // Ad successfully loaded.
+                if (ad != rewardedAd) {
+                    // A newer load replaced this ad; its own callback reports for it.
+                    return;
+                }
+                isLoading = false;
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    showLoadedAd();
+                }
             }
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 // Ad failed to load.
+                if (ad != rewardedAd) {
+                    return;
+                }
+                isLoading = false;
+                // Drop a waiting request rather than show an ad long after it was asked for.
+                showWhenLoaded = false;
             }
         };
         // Load the rewarded ad.
@@ -46,7 +68,19 @@
         // The field is null until the first load call; AdsManager reaches this only after its
         // ready flag is set, and the same callback that sets the flag starts the load.
         if (rewardedAd.isLoaded()) {
-            RewardedAdCallback adCallback = new RewardedAdCallback() {
+            showLoadedAd();
+        } else {
+            Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+            // The request that reached this branch shows nothing; a later request can show the ad
+            // once the running load completes. Starting another load now would discard it.
+            if (!isLoading) {
+                Google_RewardedAdLoad();
+            }
+        }
+    }
+
+    private static void showLoadedAd() {
+        RewardedAdCallback adCallback = new RewardedAdCallback() {
                 @Override
                 public void onRewardedAdOpened() {
                     // Ad opened.
@@ -65,15 +99,17 @@
                     // Ad failed to display
                 }
             };
-            rewardedAd.show(AppActivity.activity, adCallback);
-        } else {
-            Log.d("TAG", "The rewarded ad wasn't loaded yet.");
-            // The request that reached this branch shows nothing; a later request can show the ad
-            // once this load completes.
+        rewardedAd.show(AppActivity.activity, adCallback);
+    }
+    public static void Google_RewardedAdAdLoadAndShow() {
+        // May run before any load call, so a null field counts as not loaded.
+        if (rewardedAd != null && rewardedAd.isLoaded()) {
+            showLoadedAd();
+            return;
+        }
+        showWhenLoaded = true;
+        if (!isLoading) {
             Google_RewardedAdLoad();
         }
     }
-    public static void Google_RewardedAdAdLoadAndShow() {
-
-    }
 }
